When the contacts adapter is asked for a row beyond the end of its list, it quietly substitutes the last contact or skips the bind, leaving no trace. Make these cases visible in the device log with the numbers involved, so mismatched positions can be diagnosed. Results must stay unchanged.

getItem accepts any index at or above the size of mDataList and silently swaps in size minus one. That keeps the screen alive, but it also hides the fact that the caller's position and the adapter's data no longer agree. The phone contacts screen calls getItem with the position its click listener receives, so a position that has gone stale after the list shrinks would act on the wrong contact with nothing to show why. The payload variant of onBindViewHolder has a similar blind spot: a position above getItemCount returns at once, and the row simply keeps whatever it displayed before.

With five contacts, getItem(7) returns item 4 today and says nothing. Afterwards it still returns item 4, but a warning records index 7, size 5 and position 4. With no contacts, getItem(3) resolves to -1 and get throws IndexOutOfBoundsException; the requested 3 is lost, because only -1 reaches get. The warning goes out before that call, so the 3 is on record just ahead of the exception.

I keep the clamp and the early return as they are. Throwing for a bad index would be louder, but it would turn something callers survive today into a crash. Warning level suits a condition that is tolerated yet never expected. The messages carry only positions and counts, never a contact's name or number, since this is address book data. A bind at a position equal to the count is not skipped; it goes on to getItem, so the clamp warning covers it and the bind check needs no different bound. A negative index bypasses the clamp and already fails in get with its own value, so I leave it alone.

A test should pin down that getItem(4) on five contacts logs nothing, that getItem(5) returns the last contact with one warning, and that the empty list still throws after warning. Such tests need a working or stubbed Log, which a plain JVM run probably lacks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class UCMContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UCMContactsListAdapter";
+
     Context mContext;
     OnItemClickListener onItemClickListener;
     List<UCMContactInfo> mDataList = new ArrayList<>();
@@ -73,10 +76,16 @@
     /**
      * An index past the end is clamped to the last item, e.g. size 5 and index 7 returns item 4.
      * On an empty list the clamped index is -1, and get throws IndexOutOfBoundsException.
+     * Both cases log a warning with the requested index, because the caller's position no longer
+     * matches the data. Only numbers are logged, never contact details.
      */
     public UCMContactInfo getItem(int index) {
         int position = index;
-        if (index >= mDataList.size()) position = mDataList.size() - 1;
+        if (index >= mDataList.size()) {
+            position = mDataList.size() - 1;
+            Log.w(TAG, "getItem: index " + index + " is past the end, size " + mDataList.size()
+                    + ", resolved to position " + position);
+        }
         return mDataList.get(position);
     }
 
@@ -95,7 +104,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only positions above the count are skipped; position equal to the count reaches getItem
         // and is clamped to the last item.
-        if (position > getItemCount()) return;
+        if (position > getItemCount()) {
+            Log.w(TAG, "onBindViewHolder: skipped position " + position
+                    + ", item count " + getItemCount());
+            return;
+        }
 
         // With no payloads the base class falls through to the full two-argument bind. Payloads
         // other than "notify_status_checked" update nothing.
